The numbered tab on the image list screen only sets the visibility of its two text views when st is exactly 0 or 1. Any other value leaves both texts at whatever the layout declares. Depending on that layout, the label can then appear twice or not at all, and the tab looks different from its neighbours. Every tab should show exactly one label, whatever st it gets. Only an explicit "selected" value should switch it to the other text. Calls that pass 0 or 1 today must look exactly as they do now.

Today getView inflates the tab layout and writes the same label into both tv_ctlisttop_min and tv_ctlisttop_max. It then decides visibility with an if / else-if on st. When st is 0, the min text becomes VISIBLE and the max text GONE. When st is 1, it is the other way round. Every other value falls through both branches, and the comment above the block even says so: both views stay at their layout visibility. The tab keeps no state of its own, so st is the only thing that decides what a freshly built tab shows.

That fall-through is the defect. The class exists to draw one label per tab, and the two text views are two looks of that single label. A tab is only correct when exactly one of them is shown. The layout's own visibility is a design-time default. It has nothing to do with a tab's state, and it cannot be both right for "normal" and right for "selected". If the activity ever passes a value other than 0 or 1, the result depends on the XML. With both views declared visible, the label is drawn twice. With both declared gone, the tab is an empty strip that can still be tapped. Either way it looks unlike its neighbours. This can happen through a "nothing selected" sentinel such as -1, or through an index mixed up with a state.

I want the two visibilities to always be set explicitly and always to be complementary. I will give the two meaningful values names inside the class: a normal state of 0 and a selected state of 1. A small private helper takes both text views and st. Only the selected value shows the max text. Every other value, including the normal one, shows the min text. That makes "unselected" the fallback, which is the safe reading: an unknown value should not make a tab look active. The helper sets both views on every call, so the layout default never leaks through. It also writes an MLog line for values outside the two known states, so a caller passing something odd leaves a trace without the tab breaking.

I considered other shapes and rejected them. Throwing an IllegalArgumentException for unknown st looks strict. But getView wraps everything in a catch that only logs. By the time the visibility block runs, the click listener has not been attached yet. A throw there would return a tab that shows a label but ignores taps, which is worse than the current bug. Mapping unknown values to the selected text would make several tabs look active at once. Keeping the if / else-if and adding a trailing else would also work. But a helper that computes one boolean and derives both visibilities from it makes the "exactly one" rule obvious. It also gives a single place to document what each st means.

For the values callers rightly pass today, nothing changes. The activity builds the view with itself as both context and click target, and it presumably calls getView with 0 for ordinary tabs and 1 for the current one. With st = 0, both before and after, tv_ctlisttop_min is VISIBLE and tv_ctlisttop_max is GONE. With st = 1, both before and after, min is GONE and max is VISIBLE. The label, the typeface, the log line and the click behaviour are untouched. The click still reports the zero-based numbers to myClick when the activity is present.

The difference shows up only for other values. Take numbers = 2 and st = 2. The label is "第" plus DecimalUtil.getD(3) plus "张" either way. Today both text views keep their XML visibility, so the outcome depends on the layout file. After the fix, min is VISIBLE, max is GONE, and one MLog line records the unknown st. The same holds for st = -1.

Some comments need mending because they would become false. The file header says st picks which text view shows the label but does not say what happens for other values. The inline comment above the old block explicitly promises the layout fallback. I will rewrite the header to say that 1 shows the max text and any other value the min text. I will document st in the getView javadoc next to the existing note on numbers. The old inline comment goes away together with the block it described.

There are no other files to touch. The public constructor and the getView(int, int) signature stay exactly as they are. The new constants and the helper are private, so nothing outside depends on them. If the activity later wants to name the states, making them public would be a separate decision.

A test should build the view with a real context and check the pair of visibilities for st values 0, 1, 2 and -1. Min only should show for 0, 2 and -1, and max only for 1. In every case, exactly one of the two text views should be VISIBLE. It should also check that both views carry the same label and that the click still passes the zero-based numbers, to confirm the fix did not disturb the rest of getView.

@@ -1,8 +1,9 @@
 /*
  * Builds one numbered tab for the image list screen. The label shows the one-based position, st
- * picks which of two text views displays it, and a tap reports the zero-based position to
- * CTImageListActivity.myClick. The tab keeps no selection state, so st must be passed on each
- * call.
+ * picks which of two text views displays it (1 shows the max text, any other value the min
+ * text, so exactly one of them is always visible), and a tap reports the zero-based position
+ * to CTImageListActivity.myClick. The tab keeps no selection state, so st must be passed on
+ * each call.
  */
 package com.telvolin.post.view;
 
@@ -24,6 +25,11 @@
     private CTImageListActivity ctImageListActivity;
     private Typeface typeface;
 
+    // st value for an ordinary tab, shown with the min text.
+    private static final int STATE_NORMAL = 0;
+    // st value for the current tab, shown with the max text.
+    private static final int STATE_SELECTED = 1;
+
     public CTListTopView(Context context, CTImageListActivity ctImageListActivity, Typeface typeface) {
         this.context = context;
         this.ctImageListActivity = ctImageListActivity;
@@ -33,6 +39,8 @@
     /**
      * numbers is zero-based. The label is built from numbers+1 after formatting by
      * DecimalUtil.getD, so 0 appears as the first item.
+     * st is 1 for the selected tab and 0 for the others; any other value is drawn like 0,
+     * never with the layout's own visibility.
      */
     public View getView(final int numbers, int st){
         View view = null;
@@ -51,15 +59,7 @@
 
             MLog.i("CTListTopView--getView--ciewstr:"+ciewstr);
 
-            // st 0 shows the min text and 1 the max text; any other value leaves both at their
-            // layout visibility.
-            if(st == 0){
-                tv_ctlisttop_min.setVisibility(View.VISIBLE);
-                tv_ctlisttop_max.setVisibility(View.GONE);
-            }else if(st == 1){
-                tv_ctlisttop_min.setVisibility(View.GONE);
-                tv_ctlisttop_max.setVisibility(View.VISIBLE);
-            }
+            showState(tv_ctlisttop_min, tv_ctlisttop_max, st);
 
             ll_ctlisttop_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,4 +77,18 @@
         }
         return view;
     }
+
+    /**
+     * Shows exactly one of the two texts. STATE_SELECTED shows the max text; STATE_NORMAL and
+     * any value outside the known states show the min text, so the layout's own visibility
+     * never decides what the tab looks like.
+     */
+    private void showState(TextView minView, TextView maxView, int st){
+        boolean selected = (st == STATE_SELECTED);
+        if(st != STATE_NORMAL && st != STATE_SELECTED){
+            MLog.i("CTListTopView--showState--unknown st:"+st+", shown as normal");
+        }
+        minView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        maxView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
